Two failure cases in the channel adapter produce confusing errors. If the channel query lacks one of the expected columns, the swap succeeds silently and binding fails later with no hint of the cause. If an image file cannot be decoded, the background load can crash instead of leaving the placeholder. Both cases should fail clearly or recover.

`swapCursor` looks up its four columns with `getColumnIndex`, which returns -1 for a missing column. The comment there already admits that the reads in `bindView` then fail. Take a query that forgets "favorite": the swap succeeds and `favoriteIndex` becomes -1. The first bind then calls `cursor.getInt(-1)` and gets whatever generic exception the cursor implementation throws, far from the query that caused it.

The second problem is in `decodeBitmap`. `BitmapFactory.decodeFile` returns null when a file cannot be decoded. `isLoadable` probably screens most bad files, but a truncated image can still pass it. In that case the non-cancelled branch calls `bitmapCache.put(channelId, null)`, and `LruCache` rejects null values with a NullPointerException. That happens on the background thread, so it probably takes the app down rather than just leaving the placeholder.

For the columns, I'll switch to `getColumnIndexOrThrow`. It is part of the Cursor API and throws an IllegalArgumentException that names the missing column, at the moment the bad cursor is handed over. I read all four indexes into locals before touching any field. Otherwise a throw partway through would leave the adapter with its old cursor but a mix of old and new indexes. The assignment to `cursor` moves after the lookups, so a rejected cursor leaves the current one in place. The rejected cursor stays owned by the caller and is not closed. A real query always carries its projected columns, even with zero rows, so cursors that callers pass today still work. This is the one change a caller would notice: a malformed cursor is now rejected at swap time.

For the decode failure, caching only a non-null bitmap is enough. `retVal` stays null, and `showBitmap(null)` already removes the pending task and clears the tag without replacing the placeholder. A test should check two things: swapping a cursor without "favorite" throws and keeps the previous count, and binding a row whose image file cannot be decoded leaves the cache empty without crashing.

@@ -190,13 +190,20 @@
 
         final Cursor oldCursor = cursor;
 
-        if ((cursor = newCursor) != null) {
-            // getColumnIndex returns -1 for a missing column, and the reads in bindView then fail.
-            channelIdIndex = newCursor.getColumnIndex("channel_id");
-            displayNameIndex = newCursor.getColumnIndex("display_name");
-            favoriteIndex = newCursor.getColumnIndex("favorite");
-            localImageIndex = newCursor.getColumnIndex("local_image_file");
+        if (newCursor != null) {
+            // A missing column is rejected here with its name, instead of failing later in bindView
+            // with an index of -1. The indexes are read into locals first, so a rejected cursor
+            // leaves the current cursor and its indexes untouched.
+            final int newChannelIdIndex = newCursor.getColumnIndexOrThrow("channel_id");
+            final int newDisplayNameIndex = newCursor.getColumnIndexOrThrow("display_name");
+            final int newFavoriteIndex = newCursor.getColumnIndexOrThrow("favorite");
+            final int newLocalImageIndex = newCursor.getColumnIndexOrThrow("local_image_file");
+            channelIdIndex = newChannelIdIndex;
+            displayNameIndex = newDisplayNameIndex;
+            favoriteIndex = newFavoriteIndex;
+            localImageIndex = newLocalImageIndex;
         }
+        cursor = newCursor;
 
         notifyDataSetChanged();
 
@@ -304,8 +311,10 @@
                 if (isCancelled()) {
                     if (bmp != null) bmp.recycle();
                     synchronized (pendingTasks) { pendingTasks.remove(channelId); }
-                } else {
-                    // This runs on the background thread, before onPostExecute.
+                } else if (bmp != null) {
+                    // This runs on the background thread, before onPostExecute. LruCache rejects
+                    // null values, so a file that fails to decode is not cached and the
+                    // placeholder stays.
                     bitmapCache.put(channelId, bmp);
                     retVal = bmp;
                 }//if-else
